Entering the lock code is unreliable. Pressing Delete in a field that still holds a character wipes that character and the one before it, so two characters vanish at once. Pasting or typing into a filled field leaves several characters in one box. An entry of fewer than six characters is still compared with the saved code. A wrong code stays on screen. On return to the screen the keyboard is toggled and may close instead of open. Entry should work one character per box, and every attempt should start empty.

The screen builds the lock code from six EditText fields, pwd1 to pwd6. One shared TextWatcher moves focus forward, onKey moves it back on Delete, and the Next handler joins the six texts and compares the result with the saved code. Each of these pieces has its own flaw, and together they mean the code the user sees in the boxes is not always the code that gets checked.

Delete is the clearest case. onKey reacts to KEYCODE_DEL on ACTION_DOWN. Whenever pwd1 does not hold focus, it moves focus to the previous field and clears that field, and then it returns false. Returning false means the field that received the key still runs its own handling, which deletes a character there too. Take pwd1 to pwd6 holding 1 to 6 with focus in pwd6, and press Delete. Today pwd5 is cleared and focused, and pwd6 most probably loses its 6 as well, which leaves 1234 and two boxes empty after a single key press. The fix is to let a field that still holds a character delete only that character and keep focus. Focus moves back only when the field is already empty, and in that case the event is consumed by returning true. With the same 123456, the first Delete leaves 12345 with focus still in pwd6. A second Delete finds pwd6 empty, so it clears pwd5, focuses it and leaves 1234, one character per key press.

The watcher picks its target by asking which field holds focus, not which Editable changed. It moves on only when the length is exactly one, so a field that ends up with two characters, from a paste or from typing into an already filled box, keeps them and keeps focus. That breaks the one-character-per-box idea. It also lets a box's content differ from what the join in Next assumes. I want each field to hold at most one character. When a field gets more, I keep only the last one by deleting from the front of the Editable inside afterTextChanged. That call re-enters the watcher with length one, and then the normal forward move happens. Keeping the last character fits the usual case of tapping a filled box and typing a replacement with the cursor at the end.

To know which field changed, I compare the Editable passed to the watcher with each field's getText(). An EditText hands its watchers the very Editable that getText() returns, so identity is enough. For that and for the position logic I add an array of the six fields, in order, filled right after the findViewById calls. The textWatcher field keeps its name and stays the single instance that setUpView registers, so nothing else has to change. Only its body and its comment change, since the comment now would be false.

I keep one check from the old focus logic. Focus advances only if the field that changed holds focus. Programmatic changes to a field that is not focused, such as the clears done by the reset, then never move focus. Clears produce length zero and do nothing anyway, but the guard makes that independent of timing. I also drop the clearFocus calls before requestFocus. requestFocus already takes focus from the current holder. Calling clearFocus first can briefly hand focus to the first focusable view, which is pwd1, and that is exactly the kind of stray focus change the watcher reacts to.

The new watcher and onKey both find positions through one helper that returns the index of a given Editable, or -1 when it belongs to none of the six fields. onKey uses the Editable of v, the field the key listener fired for, rather than scanning focus flags. Index zero, pwd1, never moves back, which matches the old special case for pwd1.

In Next, the join of the six texts drops empty fields silently. Entering 123 and tapping Next builds "123", and that string matches a saved code of "123". The screen is meant to guard a six-character code, so a partial entry should count as wrong. Because each field now holds at most one character, a joined length equal to the number of fields means every box is filled. I require that before comparing, and I build the string with a loop over the array instead of the long concatenation. A partial entry gets the same "password error!" toast as a mismatch. I do not add a new message, since to the user it is simply a wrong code.

After a wrong entry, the six boxes keep their characters today. The user has to delete them one at a time, and with the old Delete bug that is confusing. The else branch of Next now also empties all fields and puts focus back in pwd1. I put that in a small reset method so onResume can use it too. On a correct code nothing new happens. entrance 0 still opens MainActivity and finishes, and other values still show the management panel and hide the keyboard.

onResume shows the input block whenever the lock is on, but it leaves whatever the fields held before. Coming back to the screen after leaving it half filled starts from stale input. With the lock on, onResume now calls the reset, so every visit starts empty with focus in pwd1.

The keyboard is the last piece. onResume schedules a java.util.Timer that calls toggleSoftInput after 300 ms on the timer's background thread. Toggling flips the current state, so if the keyboard is already up, for instance on returning from another screen, the toggle hides it, and the call also happens off the main thread. I replace the timer with a postDelayed on pwd1, which keeps the 300 ms delay but runs on the main thread. Inside it, showSoftInput with SHOW_IMPLICIT asks for the keyboard on pwd1, which the reset has just focused. An open keyboard stays open. The runnable checks that the input block is still visible, so a panel switch in the meantime does not pop the keyboard up. With the timer gone, the Timer and TimerTask imports go as well. Runnable needs no import.

Some things stay as they are on purpose. The management panel, the type handling, the card tap, the dialog and the static handler with entrance are not part of code entry. The callers that start the screen and send arg1 0 or 2 through the handler keep working unchanged. The class header comment describes the entry behaviour, so I adjust it: focus moves back on Delete only from an empty field, and Next compares only a complete entry.

There are edge cases to think about. Deleting from the front of the Editable can trigger the watcher again, but the second pass sees length one and only moves focus, so there is no loop. If a soft keyboard does not send KEYCODE_DEL for an already empty field, the behaviour is no worse than today, because the old code also depended on that key event. Clearing the fields in the reset fires the watcher six times with length zero, and each of those calls does nothing.

A test should pin several things down. With 123456 entered and focus in pwd6, one Delete must leave exactly 12345 with focus in pwd6, and a second Delete must leave 1234 with focus in pwd5. Pasting "78" into pwd2 must leave "8" there with focus in pwd3. Entering 123 against a saved 123 must show the error and empty the fields. A wrong six-character code must empty the fields and refocus pwd1. The matching code with entrance 0 must still open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Guards the app with a six-character lock code and lets the user manage that lock. When
- * PreferenceUtils reports the lock on, onResume shows six one-character fields; focus moves
- * forward as characters are typed and back on delete. Next joins the fields and compares them with
+ * PreferenceUtils reports the lock on, onResume shows six empty one-character fields; focus
+ * moves forward as characters are typed and back on delete from an empty field. Next joins the
+ * fields and, only when all six are filled, compares them with
  * the saved code. On a match, entrance decides between opening MainActivity and showing the
  * management panel; entrance changes only through the static handler. From the panel, the user
  * picks close (type 1) or modify (type 2), then taps the card image to confirm switching the lock
@@ -32,11 +33,12 @@
 import com.norleto.start.R;
 import com.norleto.start.utils.PreferenceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockThePwdActivity extends Activity implements View.OnKeyListener {
 	private EditText pwd1, pwd2, pwd3, pwd4, pwd5, pwd6;
+	/**
+	 * The six entry fields in order, so that a field's position decides where focus goes next.
+	 */
+	private EditText[] pwds;
 	private Button next;
 	private Button cancel;
 	private Button back_setting;
@@ -88,6 +90,7 @@
 		pwd4 = (EditText) findViewById(R.id.et_pwd4);
 		pwd5 = (EditText) findViewById(R.id.et_pwd5);
 		pwd6 = (EditText) findViewById(R.id.et_pwd6);
+		pwds = new EditText[] { pwd1, pwd2, pwd3, pwd4, pwd5, pwd6 };
 
 		next = (Button) findViewById(R.id.btn_next);
 		cancel = (Button) findViewById(R.id.btn_cancel);
@@ -125,6 +128,17 @@
 		iv_slot_card.setOnClickListener(new ClickListener());
 	}
 
+	/**
+	 * Empties all six fields and puts focus back in the first one, so the next attempt starts
+	 * from a clean entry.
+	 */
+	private void resetInput() {
+		for (EditText pwd : pwds) {
+			pwd.getText().clear();
+		}
+		pwd1.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,15 +149,16 @@
 				input_pwd.setVisibility(View.VISIBLE);
 				management_pwd_lock.setVisibility(View.GONE);
 				ll_slot_card.setVisibility(View.GONE);
-				// The one-shot timer fires after 300 ms on a background thread. toggleSoftInput
-				// flips the keyboard's state, so it opens the keyboard only if it is hidden then.
-				// Cancelling the timer ends its thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Every visit starts from an empty entry with focus in the first field.
+				resetInput();
+				// After 300 ms on the main thread the keyboard is shown, not toggled, so a
+				// keyboard that is already open stays open.
+				pwd1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						timer.cancel();
+						if (input_pwd.getVisibility() == View.VISIBLE) {
+							im.showSoftInput(pwd1, InputMethodManager.SHOW_IMPLICIT);
+						}
 					}
 				}, 300);
 			pwd_status.setText(R.string.close_pwd);
@@ -159,8 +174,8 @@
 
 
 	/**
-	 * One watcher serves all six fields. It decides what to do from which field holds focus, not
-	 * from which Editable changed.
+	 * One watcher serves all six fields. It finds the field whose Editable changed and keeps that
+	 * field to a single character.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -176,62 +191,50 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a length of exactly one moves focus forward, so a field holding two pasted
-			// characters keeps focus. pwd6 has no next field; the user then taps Next.
-			if (s.toString().length() == 1) {
-				if (pwd1.isFocused()) {
-					pwd1.clearFocus();
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd2.clearFocus();
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd3.clearFocus();
-					pwd4.requestFocus();
-				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
-					pwd5.requestFocus();
-				} else if (pwd5.isFocused()) {
-					pwd5.clearFocus();
-					pwd6.requestFocus();
-				} else if (pwd6.isFocused()) {
-				}
+			int index = indexOf(s);
+			if (index < 0) {
+				return;
+			}
+			// A field holds one character. When more arrive (a paste, or typing into a filled
+			// field) only the last one is kept; the trimming calls back here with length one.
+			if (s.length() > 1) {
+				s.delete(0, s.length() - 1);
+				return;
+			}
+			// Focus moves on only from the focused field that changed. pwd6 has no next field;
+			// the user then taps Next.
+			if (s.length() == 1 && pwds[index].isFocused() && index < pwds.length - 1) {
+				pwds[index + 1].requestFocus();
 			}
 		}
 	};
 
 	/**
-	 * Delete in any field but pwd1 moves focus one field back and empties that field: with focus
-	 * in pwd4, pwd3 is cleared and focused. Returning false lets the field that received the key
-	 * still process it.
+	 * Returns the position of the entry field that owns the given text, or -1 if none does.
+	 */
+	private int indexOf(Editable s) {
+		for (int i = 0; i < pwds.length; i++) {
+			if (pwds[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Delete in a field that still holds its character is left to that field, which deletes it
+	 * and keeps focus. Delete in an empty field other than pwd1 moves focus one field back and
+	 * empties that field: with pwd4 empty and focused, pwd3 is cleared and focused, and the key
+	 * is consumed.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				if (!pwd1.isFocused()) {
-					if (pwd2.isFocused()) {
-						pwd2.clearFocus();
-						pwd1.requestFocus();
-						pwd1.getText().clear();
-					} else if (pwd3.isFocused()) {
-						pwd3.clearFocus();
-						pwd2.requestFocus();
-						pwd2.getText().clear();
-					} else if (pwd4.isFocused()) {
-						pwd4.clearFocus();
-						pwd3.requestFocus();
-						pwd3.getText().clear();
-					} else if (pwd5.isFocused()) {
-						pwd5.clearFocus();
-						pwd4.requestFocus();
-						pwd4.getText().clear();
-					} else if (pwd6.isFocused()) {
-						pwd6.clearFocus();
-						pwd5.requestFocus();
-						pwd5.getText().clear();
-					}
-				}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+			int index = indexOf(((EditText) v).getText());
+			if (index > 0 && pwds[index].getText().length() == 0) {
+				pwds[index - 1].requestFocus();
+				pwds[index - 1].getText().clear();
+				return true;
 			}
 		}
 		return false;
@@ -243,11 +246,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next:
-				// Empty fields add nothing, so a partly filled entry yields a shorter string and
-				// fails the match unless the saved code has that same length.
-				String password = pwd1.getText().toString() + pwd2.getText().toString() + pwd3.getText().toString() + pwd4.getText().toString() + pwd5.getText().toString()
-						+ pwd6.getText().toString();
-				if (password.equals(PreferenceUtils.getInstance(LockThePwdActivity.this).getSavePwd())) {
+				// Each field holds at most one character, so the joined length equals the number
+				// of fields only when all six are filled; a partly filled entry counts as wrong.
+				StringBuilder entered = new StringBuilder();
+				for (EditText pwd : pwds) {
+					entered.append(pwd.getText().toString());
+				}
+				String password = entered.toString();
+				boolean complete = password.length() == pwds.length;
+				if (complete && password.equals(PreferenceUtils.getInstance(LockThePwdActivity.this).getSavePwd())) {
 
 					// Any entrance other than 0, such as 2, keeps this screen open, switches to
 					// the management panel and hides the keyboard.
@@ -264,6 +271,8 @@
 
 				} else {
 					Toast.makeText(LockThePwdActivity.this, "password error!", Toast.LENGTH_SHORT).show();
+					// A wrong or partial entry is emptied so the next attempt starts in pwd1.
+					resetInput();
 				}
 				break;
 			case R.id.btn_cancel:
